Two operations in this class change settings for a list of names: turning metric collection on or off, and rolling back saved thresholds. Today neither looks at the list, so a null or empty name inside it is passed on with the good ones, and the change can end up covering only part of what was asked. Such a list should be refused with an IllegalArgumentException that says which entry is bad, before anything is read or changed. A list that is itself null or empty, and names made only of spaces, should be passed on as today.

The class is a thin facade, and its own comment says that every method passes its arguments straight through and adds no checks. For most calls that is a reasonable contract. It is weaker where the caller hands over a list of names and expects a change to be made for all of them, because one bad entry then travels alongside good ones and nobody at this level notices. The comment in modifyCollectionStatus admits as much: nothing is validated, and null or empty arguments reach CollectionUtil unchanged.

I care about two methods. modifyCollectionStatus switches collection on or off for each metric in metricNames. rollbackSavedThresholds reads thresholds for the columns in _MetricColumns and writes them back. In both, a null or empty entry is never a meaningful request. It is far more likely a lookup that failed in the caller. What the layer below does with it still has to be checked, but the likely outcomes are all poor: a failure partway through the list, or a name that matches nothing and is quietly skipped.

The rollback case is the more awkward of the two. A column that is null or empty probably yields no threshold from the read, so the save writes back the others and the method returns normally. The caller believes the whole group is restored when one column never took part. An exception up front is better than a rollback that looks complete and is not.

The remedy is one small private check, called checkNames, used as the first statement in both methods. It walks the list once and throws IllegalArgumentException at the first null or empty entry, giving the zero-based position and the name of the parameter. Running it first matters: in the status method it comes ahead of the call to CollectionUtil, and in the rollback it comes ahead of the read, so a refused call has used the connection for nothing. I choose an unchecked exception because this is a mistake in the call, and because the rollback's throws clause lists specific checked types that I do not want to widen.

The alternative is to drop bad entries and carry on with the rest. That keeps the call from failing, but it produces exactly the partial result I am trying to avoid and hides the caller's mistake as well. Checking only in the status method is another option, yet the rollback has the same weakness with a worse symptom, so leaving it out would make little sense.

Take metricNames holding "Load" and then null, with enabled set to true. Under the present lines both entries go to CollectionUtil, and what happens to "Load" depends on how that code copes with the null. Under the new lines the call throws with the message "Entry 1 of metricNames is null" and CollectionUtil is never reached. For a rollback with the columns "cpuUtil" and an empty string, the present lines go straight on to the read, while the new ones stop with "Entry 1 of _MetricColumns is empty".

I deliberately leave the list itself alone. A null list returns from the check at once, and an empty list has no entries to reject, so both carry on as they do now. Either might mean something to the code below, such as every column of the group, and I have no grounds to take that away. The same caution applies to names made of spaces: a single space could be a legitimate column key in the repository, so I test for zero length and do not trim.

Existing callers should not feel this. The workload analysis service turns its collection on and off with a one-element list holding a literal name, which passes the check untouched. The WebLogic server home model passes a list it has built itself, and that probably never contains a null or empty name, though it is worth confirming. If it ever does, the caller now gets a clear exception where it previously got whatever came back from below.

The comments have to move with the behaviour. The class description can no longer claim that no method checks anything, and the note inside modifyCollectionStatus has to say that the entries are examined while the other arguments still go through as given. The Javadoc of both methods should mention the exception, since a caller can now meet it from here. The reason for leaving null and empty lists alone belongs on the check itself, so that nobody tightens it later without thinking.

A test should pin down the refusals first: a null entry and an empty entry, at the first position and at a later one, for both methods, with the position confirmed in the message. A connection stub that fails on any use would show that a refused call does no work. The accepting side deserves cover too: a null list, an empty list and a single-space name must all get past the check. Those three cases are the ones a well-meant cleanup would be most likely to break.

@@ -15,8 +15,10 @@
 import org.xml.sax.SAXException;
 
 /**
- * Static facade over CollectionUtil for metric collection and threshold operations; every method
- * passes its arguments straight through and adds no checks of its own.
+ * Static facade over CollectionUtil for metric collection and threshold operations; the methods
+ * pass their arguments straight through. Those that change settings for a list of names first
+ * reject a list with a null or empty name in it, so that the change is not made for only some of
+ * the names; the others add no checks of their own.
  */
 public final class MetricManager {
 	/**
@@ -37,6 +39,9 @@
 	 * @throws SQLException
 	 * @throws CommException
 	 * @throws TMExchangeException
+	 * @throws IllegalArgumentException
+	 *             if an entry of metricNames is null or empty; no collection status is modified in
+	 *             that case
 	 * @throws NoSuchTargetException
 	 */
 	public static void modifyCollectionStatus(
@@ -48,8 +53,11 @@
 			boolean updateStandbyAgents
 			) throws SQLException, CommException, TMExchangeException, NoSuchTargetException, Exception
 	{
-		// Nothing is validated here, so null or empty arguments reach CollectionUtil unchanged and
+		// Only the entries of the name list are checked, and that happens before CollectionUtil is
+		// called. A null or empty list and all other arguments reach CollectionUtil unchanged, and
 		// whatever it throws propagates to the caller.
+		checkNames("metricNames", metricNames);
+
 		CollectionUtil.modifyCollectionStatus(
 				conn, 
 				targetName, 
@@ -180,7 +188,37 @@
 	}
 
 	/**
+	 * Rejects a list of names that holds a null or empty entry.
+	 * 
+	 * A list that is itself null or empty is accepted, because its meaning is left to
+	 * CollectionUtil. A name made only of spaces is accepted for the same reason.
+	 * 
+	 * @param listName Name of the list, used in the exception message.
+	 * @param names Names to be checked.
+	 * 
+	 * @throws IllegalArgumentException If an entry is null or empty.
+	 */
+	private static void checkNames(String listName, List<String> names) {
+		if (names == null) {
+			return;
+		}
+
+		int position = 0;
+		for (String name : names) {
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException(
+						"Entry " + position + " of " + listName + " is "
+						+ (name == null ? "null" : "empty"));
+			}
+			position++;
+		}
+	}
+
+	/**
 	 * Rollback the saved thresholds by reading them and saving them again.
+	 * 
+	 * If a metric column is null or empty, an IllegalArgumentException is thrown before any
+	 * threshold is read or saved, so that the rollback never silently leaves out a column.
 	 * 
 	 * @param _RolledBackConn Connection to be used.
 	 * @param _TargetName Name of the target.
@@ -198,6 +236,10 @@
 		List<String> _MetricColumns
 		)throws SQLException, CommException, NoSuchTargetException, EMUserPrivilegeException, SAXException, SetCollectionException {
 		{
+			// A bad column has to be caught ahead of the read; afterwards it could only show up as
+			// a threshold missing from the list that is written back.
+			checkNames("_MetricColumns", _MetricColumns);
+
 			// The read must finish before the save so that the thresholds currently visible
 			// through this connection are the ones written back; both calls share the connection,
 			// and commit or rollback stays with the caller.
